The end-of-live summary can report a stop time earlier than its start time. This happens when the payload has no stopTime and the field stays 0, or when the two clocks disagree. The finish screen subtracts start from stop, so it can show a large negative running time. The summary should never report the live as stopping before it started.

Today getStopTime hands back mStopTime exactly as it was stored. The value can arrive by two routes: Gson filling the field from the "stopTime" key, or setStopTime from the push screen. Because mStopTime is a primitive long, a payload without that key leaves it at 0 and nothing complains. A stop time taken from a different clock than the start time can also land slightly before it. The host finish screen probably formats getStopTime() minus getStartTime() as the running time. With a start of 1700000000000 and a stop of 0, that is -1700000000000, which is nonsense to show the host.

I considered fixing this in setStopTime. Gson writes fields directly and never calls the setter, so a check there would miss the server path entirely. It would also depend on the order in which start and stop are set. The getter is the single point every reader goes through, so that is where I clamp. It returns Math.max(mStopTime, mStartTime). A stop time earlier than the start, including the unset 0, then reads as the start time, and the derived running time becomes 0 instead of negative.

I am deliberately not changing what gets stored or parceled. writeToParcel still writes this.mStopTime and the Parcel constructor still reads it back into the field. A round trip therefore keeps the raw value and is clamped again on read. The parcel layout stays exactly as it is, which matters because the read and write order has to match. I do not touch getStartTime either. The start is the anchor, and a missing start (0) with a real stop still gives a positive but meaningless span. Guessing a start time is out of scope. The other callers are unaffected: the cover, counts, user and quiet flag all read as before. The push screen's isQuiet check works the same way.

For the normal case nothing changes. A start of 1000 and a stop of 4000 gives 4000 from getStopTime and a duration of 3000, under both the current and the new lines. Equal times give a duration of 0 either way. Only the inverted case differs. A start of 5000 and a stop of 4000 now reads back as 5000, so the duration is 0 rather than -1000.

A test should check three things. First, an ordinary pair passes through unchanged. Second, a stop of 0 with a positive start reads as the start. Third, the clamped value survives writeToParcel and CREATOR.createFromParcel, because the raw field is what travels. I also want a short comment on the field saying it holds the raw value and should be read through the getter. Otherwise someone adding a new use might read mStopTime directly and bring the negative duration back.

@@ -34,6 +34,10 @@
     @SerializedName("startTime")
     private long mStartTime;
 
+    /**
+     * Raw stop time as received or set. It stays 0 when the payload has no stopTime key, and it
+     * may lie before mStartTime, so read it through getStopTime rather than directly.
+     */
     @SerializedName("stopTime")
     private long mStopTime;
 
@@ -74,8 +78,13 @@
         return mStartTime;
     }
 
+    /**
+     * Returns the stop time, never earlier than the start time. A missing stop time (left at 0)
+     * or one from a clock behind the start reads as the start time, so that stop minus start is
+     * never negative. The raw value is kept as is and still written to the Parcel unchanged.
+     */
     public long getStopTime() {
-        return mStopTime;
+        return Math.max(mStopTime, mStartTime);
     }
 
     public String getTitle() {
